The twelve flag descriptors in ProductUserProfileFieldDTO each spell out the same construction: the same owning class, the same Boolean value class, and then the only three parts that differ, all on one very long line. The parts that matter, the property name and its two accessors, are buried in the repetition, so a mismatched name or accessor is easy to miss in review. State the shared parts once and make each flag's own parts easy to compare. Descriptor names, types, property names and read and write behaviour must stay exactly as they are.

The flag descriptors are twelve public constants, VISIBLE through MAP_RESULT, and every one is built by the same constructor call. Each passes ProductUserProfileFieldDTO.class, a property name, Boolean.class, a getter reference and a setter reference. Two of the five arguments are identical in all twelve, and the other three are what distinguishes one flag from the next.

The cost of this is in reading more than in running. On each line the owning class name appears once in the declared type, once as a class literal and twice as a method reference qualifier, so the name string ends up in the middle of a line where little else changes. If RECORD_FILTER were paired with the accessor for recordKeywords, the compiler would accept it, because all twelve getters and all twelve setters have the same shape. The comment above USER_LIST already admits that nothing ties the string names to the method references, so a human eye is the only check, and the present layout does not help that eye.

What I want is one place that knows a flag descriptor belongs to this class and holds a Boolean, and twelve declarations that state only what is theirs. A small private static method, flag, does that. It takes the name, the getter and the setter, and it returns the same BasicProperty type that the constants already declare.

For the parameter types I stay with java.util.function. The getter is a Predicate over the DTO, which matches an accessor returning a primitive boolean. The setter is a BiConsumer of the DTO and Boolean, since the standard library has no consumer that takes an object and a primitive boolean. A reference such as ProductUserProfileFieldDTO::setVisible fits that BiConsumer, with the Boolean unboxed on the way in.

Inside the method I pass getter::test and setter::accept to the constructor instead of the two objects themselves. The constructor may well declare its own functional interfaces for these arguments, and a Predicate object would not be assignable to one of those, nor to a Function. A method reference adapts to whatever compatible interface the constructor asks for, just as the direct accessor references do today. The price is one extra call per read or write, which is negligible for a boolean accessor.

I consider deriving the accessors from the name, or the name from the accessors, which would remove the mismatch risk altogether. Either route needs reflection or a naming trick, and this class sits in a model that client code also uses, where reflection is probably not an option. It would also trade compile-time checked references for lookups that fail at run time. Keeping the name explicit is the more modest choice, and the new method's comment says plainly that the name is not checked.

I also consider replacing the twelve boolean fields with a set or a bit mask, which would attack the repetition at its root. That changes the serialized shape of the class, and saved instances may depend on it, so it is out of proportion to the problem. The fields stay as they are, and only the way the constants are assembled changes.

The header comment counts thirteen descriptors, the thirteenth being the one for the profile field. That one is not a flag, so it does not belong in a method that fixes the value class to Boolean. A second, generic method beneath flag could cover it too, but that would be an additional layer with a single extra user, and the repetition I care about is in the twelve flags.

Once the shared arguments are gone, I put the name and the two references on a line each. For the flag RECORD_KEYWORDS the reader then sees "recordKeywords", isRecordKeywords and setRecordKeywords stacked directly above one another, and an odd one out shows at a glance. This takes more vertical room than the present single lines, but it serves the purpose: the long lines are exactly what hides a mismatch.

Take a plain write and read as the first example. Today, writing Boolean.TRUE through VISIBLE to a new instance reaches setVisible with true, and a later read calls isVisible and boxes the result to Boolean.TRUE. With the new construction the write goes through accept to the same setVisible reference, and the read goes through test to the same isVisible reference. The stored value is true and the value returned is Boolean.TRUE in both cases.

The second example is the null write that the comment above VISIBLE describes. Today a null Boolean handed to AD_KEYWORDS fails with a NullPointerException when the setter reference unboxes it for setAdKeywords. Afterwards the null travels through setter::accept untouched, since BiConsumer carries a Boolean object, and the same exception arises when the setAdKeywords reference unboxes it. The flag is left unmodified either way, and the comment remains true; I only add a sentence to it saying where the shared arguments now come from.

Initialization order deserves a thought, because the constants are assigned while the class initializes and flag is declared further down. Static methods can be called from a static initializer wherever they stand in the class, and flag reads no static field, so it cannot observe a constant that is still unset. I place it after the instance fields and ahead of the accessors, which keeps the run of constants unbroken.

Callers should notice nothing. The permission columns in the product form and the log handler take these constants by name, and each keeps its name, its declared type and its property string. The flag method is private, so the public surface gains nothing that other code could start to rely on. The header comment gets a short sentence on the shared factory so the overview matches the code.

A useful test walks all twelve flags. For each one it writes true through the descriptor on a fresh instance, checks that the matching direct getter returns true, and checks that the other eleven getters still return false. That catches a crossed setter, which is one real mistake this kind of rewrite can introduce. It should also compare each property name with the expected field name and pin the NullPointerException on a null write for at least one flag. How the test reads the name from a BasicProperty still has to be checked against that class.

@@ -3,12 +3,16 @@
  * general: visible, editable and managePrivacy. The rest form groups: userList, userFilter and
  * userKeywords; adFilter and adKeywords; recordFilter and recordKeywords; mapFilter and mapResult.
  * The profile field and each flag have a BasicProperty descriptor, thirteen in all, linking the
- * property name and value class to its getter and setter. Unlike ProductMyProfileFieldDTO and
+ * property name and value class to its getter and setter. The twelve flag descriptors share one
+ * private factory method for their owner and value class. Unlike ProductMyProfileFieldDTO and
  * ProductOperatorProfileFieldDTO, it has no enabled or editableAtRegistration flag. The setters
  * store values unchecked, so any mix of flags can be saved.
  */
 package org.alnovel.model.users.products;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.users.users.ProfileField;
@@ -31,32 +35,68 @@
     /**
      * From here on each descriptor is Boolean over a primitive accessor: reads box the stored
      * value, and writing a null Boolean through the setter reference throws a NullPointerException
-     * on unboxing.
-     */
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> VISIBLE = new BasicProperty<>(ProductUserProfileFieldDTO.class, "visible", Boolean.class, ProductUserProfileFieldDTO::isVisible, ProductUserProfileFieldDTO::setVisible);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> EDITABLE = new BasicProperty<>(ProductUserProfileFieldDTO.class, "editable", Boolean.class, ProductUserProfileFieldDTO::isEditable, ProductUserProfileFieldDTO::setEditable);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MANAGE_PRIVACY = new BasicProperty<>(ProductUserProfileFieldDTO.class, "managePrivacy", Boolean.class, ProductUserProfileFieldDTO::isManagePrivacy, ProductUserProfileFieldDTO::setManagePrivacy);
+     * on unboxing. The flag method supplies the owner class and value class they all share.
+     */
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> VISIBLE = flag(
+            "visible",
+            ProductUserProfileFieldDTO::isVisible,
+            ProductUserProfileFieldDTO::setVisible);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> EDITABLE = flag(
+            "editable",
+            ProductUserProfileFieldDTO::isEditable,
+            ProductUserProfileFieldDTO::setEditable);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MANAGE_PRIVACY = flag(
+            "managePrivacy",
+            ProductUserProfileFieldDTO::isManagePrivacy,
+            ProductUserProfileFieldDTO::setManagePrivacy);
     /**
      * The string names must match the fields exactly, because they are given separately from the
      * method references and nothing here ties the two together; a rename needs both updated.
      */
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_LIST = new BasicProperty<>(ProductUserProfileFieldDTO.class, "userList", Boolean.class, ProductUserProfileFieldDTO::isUserList, ProductUserProfileFieldDTO::setUserList);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_FILTER = new BasicProperty<>(ProductUserProfileFieldDTO.class, "userFilter", Boolean.class, ProductUserProfileFieldDTO::isUserFilter, ProductUserProfileFieldDTO::setUserFilter);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_KEYWORDS = new BasicProperty<>(ProductUserProfileFieldDTO.class, "userKeywords", Boolean.class, ProductUserProfileFieldDTO::isUserKeywords, ProductUserProfileFieldDTO::setUserKeywords);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_LIST = flag(
+            "userList",
+            ProductUserProfileFieldDTO::isUserList,
+            ProductUserProfileFieldDTO::setUserList);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_FILTER = flag(
+            "userFilter",
+            ProductUserProfileFieldDTO::isUserFilter,
+            ProductUserProfileFieldDTO::setUserFilter);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> USER_KEYWORDS = flag(
+            "userKeywords",
+            ProductUserProfileFieldDTO::isUserKeywords,
+            ProductUserProfileFieldDTO::setUserKeywords);
     /**
      * Filter and keywords flags come in pairs for the user, ad and record groups, each set
      * independently: adKeywords can be true while adFilter is false.
      */
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> AD_FILTER = new BasicProperty<>(ProductUserProfileFieldDTO.class, "adFilter", Boolean.class, ProductUserProfileFieldDTO::isAdFilter, ProductUserProfileFieldDTO::setAdFilter);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> AD_KEYWORDS = new BasicProperty<>(ProductUserProfileFieldDTO.class, "adKeywords", Boolean.class, ProductUserProfileFieldDTO::isAdKeywords, ProductUserProfileFieldDTO::setAdKeywords);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> RECORD_FILTER = new BasicProperty<>(ProductUserProfileFieldDTO.class, "recordFilter", Boolean.class, ProductUserProfileFieldDTO::isRecordFilter, ProductUserProfileFieldDTO::setRecordFilter);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> RECORD_KEYWORDS = new BasicProperty<>(ProductUserProfileFieldDTO.class, "recordKeywords", Boolean.class, ProductUserProfileFieldDTO::isRecordKeywords, ProductUserProfileFieldDTO::setRecordKeywords);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> AD_FILTER = flag(
+            "adFilter",
+            ProductUserProfileFieldDTO::isAdFilter,
+            ProductUserProfileFieldDTO::setAdFilter);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> AD_KEYWORDS = flag(
+            "adKeywords",
+            ProductUserProfileFieldDTO::isAdKeywords,
+            ProductUserProfileFieldDTO::setAdKeywords);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> RECORD_FILTER = flag(
+            "recordFilter",
+            ProductUserProfileFieldDTO::isRecordFilter,
+            ProductUserProfileFieldDTO::setRecordFilter);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> RECORD_KEYWORDS = flag(
+            "recordKeywords",
+            ProductUserProfileFieldDTO::isRecordKeywords,
+            ProductUserProfileFieldDTO::setRecordKeywords);
     /**
      * The map pair differs from the others, pairing mapFilter with mapResult rather than with a
      * keywords flag.
      */
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MAP_FILTER = new BasicProperty<>(ProductUserProfileFieldDTO.class, "mapFilter", Boolean.class, ProductUserProfileFieldDTO::isMapFilter, ProductUserProfileFieldDTO::setMapFilter);
-    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MAP_RESULT = new BasicProperty<>(ProductUserProfileFieldDTO.class, "mapResult", Boolean.class, ProductUserProfileFieldDTO::isMapResult, ProductUserProfileFieldDTO::setMapResult);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MAP_FILTER = flag(
+            "mapFilter",
+            ProductUserProfileFieldDTO::isMapFilter,
+            ProductUserProfileFieldDTO::setMapFilter);
+    public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MAP_RESULT = flag(
+            "mapResult",
+            ProductUserProfileFieldDTO::isMapResult,
+            ProductUserProfileFieldDTO::setMapResult);
 
     /**
      * Null until set; every boolean below starts false, so a new instance has each flag off.
@@ -80,6 +120,28 @@
     private boolean mapResult;
 
     /**
+     * Builds the descriptor of one flag. The owner class and the Boolean value class are the same
+     * for all twelve flags, so only the name and the two accessors are passed in. The name is not
+     * checked against the accessors.
+     *
+     * @param name   the property name, equal to the name of the field
+     * @param getter reads the flag from an instance
+     * @param setter writes the flag to an instance; a null value fails on unboxing
+     * @return the descriptor linking the name to the accessors
+     */
+    private static BasicProperty<Boolean, ProductUserProfileFieldDTO> flag(
+            final String name,
+            final Predicate<ProductUserProfileFieldDTO> getter,
+            final BiConsumer<ProductUserProfileFieldDTO, Boolean> setter) {
+        return new BasicProperty<>(
+                ProductUserProfileFieldDTO.class,
+                name,
+                Boolean.class,
+                getter::test,
+                setter::accept);
+    }
+
+    /**
      * Accessor pairs follow alphabetical order rather than field order, so the getter and setter
      * for a flag may sit far from its field declaration.
      */
